The comma-joined string of phone numbers delivered with the loaded contacts always stops at 101 numbers, whatever the screen needs. Let whoever starts the load choose that limit, without shortening the contact list itself. Loads that choose nothing must keep today's 101.

Every contact that passes the checks goes into results, but its number only reaches the joined string while index <= 100 holds. Since index starts at 0 and is incremented after the test, that admits 101 numbers. The bound is a literal inside the loop and the only constructor takes just the controller, so a screen that wants a short string, or one covering every loaded contact, has no way to ask for it.

I want the limit fixed when the task is built, through a second constructor taking the controller and an int. A setter in the style of setListener would also work, but it could be called after the background work has begun; a final field set in the constructor rules that out. The existing constructor delegates with 101, so InviteDataChallengeFragment, which builds the task from the controller alone, compiles as before and gets the same string.

Reading the limit as a plain count is clearer than carrying over the "last index" form, so the test becomes index < maxKeys. With 150 kept contacts, the present condition gives a list of 150 and a string of 101 numbers. Under the new one the default still gives 101, a limit of 20 gives the first 20 in the same order, and a limit of 150 gives all of them. In each case the list holds 150, because results.add runs before the limit is consulted.

Zero or a negative limit lets nothing through, so the string is empty while the list is still full; I document that rather than reject it, as a caller may only want the list. The comments that state 101 as a fixed cap need rewording too. Tests should pin the default at exactly 101 with at least 102 kept contacts, a small limit such as 2 yielding "a,b" with no trailing comma, and a limit of 0 leaving the list untouched.

@@ -2,7 +2,8 @@
  * Loads the contact list on a background thread and keeps one entry per phone number, skipping
  * entries without an id or number and the current account's own number, ordered by SearchUtils'
  * name comparator. The kept numbers also build a comma-joined string, capped at the first 101
- * kept. onPreExecute reports the start, doInBackground fills the list and the keys field, and
+ * kept unless the constructor is given another limit. onPreExecute reports the start,
+ * doInBackground fills the list and the keys field, and
  * onPostExecute hands both to the listener. setListener has to be called before execute for any
  * callback to arrive.
  */
@@ -40,8 +41,20 @@
      */
     private final WeakReference<ApplicationController> contextRef;
 
+    private static final int DEFAULT_MAX_KEYS = 101;
+    private final int maxKeys;
+
     public GetAllContactsTask(ApplicationController context) {
+        this(context, DEFAULT_MAX_KEYS);
+    }
+
+    /**
+     * @param maxKeys how many of the kept numbers go into the comma-joined string; zero or less
+     *                leaves it empty. The contact list itself is not limited.
+     */
+    public GetAllContactsTask(ApplicationController context, int maxKeys) {
         this.contextRef = new WeakReference<>(context);
+        this.maxKeys = maxKeys;
     }
 
     @Override
@@ -75,9 +88,9 @@
                                 && !hashNumbers.containsKey(phoneNumber)) {
                             results.add(contact);
                             hashNumbers.put(phoneNumber, phoneNumber);
-                            // index is tested before it is incremented, so indices 0 through 100
-                            // pass and up to 101 numbers reach keys.
-                            if (index <= 100) {
+                            // index counts the numbers already joined, so at most maxKeys of them
+                            // reach keys.
+                            if (index < maxKeys) {
                                 index += 1;
                                 // isFirst turns true after the first number, so commas only go
                                 // between numbers, e.g. "a,b,c".
